The camera screen's back, flash and shutter controls are placed from whatever width and height the display reports at the moment of the call. The portrait layout assumes height is the long edge and the landscape layout assumes width is. If the display still reports the other orientation, for example just before a rotation takes effect, the buttons come out small and the band offset goes strongly negative, pushing them off screen. Near-square screens also get a negative offset. Both layouts should give the same placement whichever orientation is reported, and should never push a control past the border.

Both layout methods start by calling setScreenSize, which stores the display's pixel size in the static width and height exactly as the display reports it. setLinearButton then sizes the back and flash buttons from height * 0.066796875 and the shutter from height * 0.105859375. It derives Fheight from width * 0.75 and takes the side insets from width * 0.10486111111111111. setHorizontalButton does the mirror image: sizes come from width, and Fheight and the insets come from height. Each method is therefore correct only when the stored dimensions already match the orientation it is laying out for.

That assumption is fragile. The portrait method is called from an activity's setup (MemoryCameraActivity2 calls setLinearButton with a null shutter). If the display still reports landscape at that point, every number is computed from the wrong edge.

Take a 1280x720 report passed to setLinearButton. The back button becomes (int)(720 * 0.066796875) = 48 instead of 85. Fheight becomes (int)(1280 * 0.75) = 960, and the frame is 960 * 0.8 * 1.585 = 1217.28. The top margin is ((720 - 1217.28) / 2 - 48) / 2 = -148.32, truncated to -148. The left inset is (int)(1280 * 0.10486111111111111) = 134, and the shutter is 76 wide. The landscape method has the mirror failure when handed a 720x1280 report. The same truncated -148 appears as its leftMargin.

The geometry shows the fix. In both layouts the controls are sized from the long edge. The frame is measured from the short edge, the band offset runs along the long edge, and the insets come from the short edge. Portrait just happens to call the long edge height and landscape calls it width. So I express both methods in terms of the long and short edges, taken as the max and min of width and height. For the orientation each method is written for, this reproduces today's numbers exactly. For the other orientation, it gives the same layout instead of a broken one.

The second gap is already spelled out in the portrait comment: a screen shorter than the frame gives a negative margin. The formula ((long - frame) / 2 - side) / 2 goes negative whenever the band between the frame and the border is narrower than the control. On a near-square 960x1000 screen, the side is (int)(1000 * 0.066796875) = 66 and Fheight is 720. The frame is 912.96, the band is 43.52, and the margin is (43.52 - 66) / 2 = -11.24, truncated to -11. The button is pushed eleven pixels past the top edge. I hold that offset at 0 so the control sits against the border instead. This matches the intent of centering it in whatever space exists, and there is no centered position to fall back on.

Another option would be to detect the orientation mismatch and swap width and height inside setScreenSize. I reject that because width and height are public. InventoryCameraActivity calls setScreenSize and then reads CameraDirection.width and CameraDirection.height directly, and it expects the display's own numbers. setScreenSize and those two fields therefore stay as they are. The long and short edges are derived from them only inside the layout code, and the field comment gains a sentence saying so.

Since the portrait and landscape paths now compute the same quantities, I pull the arithmetic into small private helpers. longEdge and shortEdge are the max and min. smallButtonSide and takeButtonSide scale the long edge. sideInset scales the short edge. bandMargin computes Fheight, applies the band formula and clamps it at zero. The ratios become named private constants.

The frame factor stays as two constants, FRAME_SCALE at 0.8 and FRAME_ASPECT at 1.585, multiplied in the same order as today: Fheight * FRAME_SCALE * FRAME_ASPECT. Folding them into a single 1.268 could change the last bit of the double and, on some edge, the truncated pixel. bandMargin still writes Fheight, so the private field keeps its role.

One small inconsistency disappears along the way. The landscape flash currently uses back_h in its band formula. It happens to equal flash_h, because both come from the same expression, but the helper now takes the flash's own side.

The per-control fields back_h, back_w, flash_h, flash_w, take_h and take_w are still assigned as before, squares via the * 1 pattern, so nothing else in the class loses the values it may read.

I now check the matched orientations. For 720x1280 in portrait, the long edge is 1280 and the short edge is 720. That gives a back and flash side of 85 and a band margin of ((1280 - 684.72) / 2 - 85) / 2 = 106. The inset is (int)(720 * 0.10486111111111111) = 75 and the shutter is 135 with a bottom margin of 75, identical to today. For 1280x720 in landscape, the edges are the same, so the left margin is 106, the insets are 75 and the shutter is 135, again identical to today.

The new behavior is the mismatched case: 1280x720 passed to setLinearButton now gives 85, 106, 75 and 135 rather than 48, -148, 134 and 76. The near-square 960x1000 case gives a margin of 0 rather than -11. A square display is unaffected by the edge choice, since max and min coincide.

Callers see nothing else change. fieldname is untouched, so ChooseIdentify, LPRPresenter and InventoryPresenter read the same labels. The null check on take_pic stays, so MemoryCameraActivity2 passing null still leaves the shutter unplaced. The visibility toggles on indices 0 and 2 and the layout rules are kept as they are. The comments that quoted height-based examples, and the one warning about negative margins, are rewritten to talk about the long edge and the zero floor. The class header now says sizes follow the long edge and insets the short edge.

A test should set the display to 720x1280 and to 1280x720 and run both methods for each. It should assert that all four results give back and flash sides of 85, band margins of 106, insets of 75 and a shutter of 135. It should also check a 960x1000 display for a band margin of 0. Because setScreenSize goes through the window manager, such a test probably needs a framework that lets the display size be configured.

@@ -3,7 +3,9 @@
  * one layout for portrait and one for landscape, and holds the resource ids that label the
  * recognizer's result fields. Each layout method first calls setScreenSize, which stores the
  * display's pixel size in the shared static width and height. It then makes each control a square
- * sized from one screen dimension and sets its margins from the other. All sizes are static, so
+ * sized from the screen's long edge and sets its insets from the short edge, so the placement does
+ * not depend on which orientation the display reports at the moment of the call; an offset that
+ * would push a control past the border is held at 0. All sizes are static, so
  * the most recent call sets them for every reader.
  */
 package com.meltevel.recognition.cameras;
@@ -46,94 +48,106 @@
     /**
      * Portrait layout: index 2 is shown as the back button and index 0 is hidden, so imgs needs at
      * least three entries, with index 1 as the flash; a null take_pic leaves the shutter unplaced.
+     * The controls run along the screen's long edge whatever orientation the display reports at the
+     * time of the call, so the layout is the same before and after a pending rotation.
      */
     public static void setLinearButton(Context mcontext, ArrayList<ImageView> imgs, TextView take_pic) {
         setScreenSize(mcontext);
         imgs.get(2).setVisibility(View.VISIBLE);
         imgs.get(0).setVisibility(View.GONE);
-        // The button side comes from the height; for a 720x1280 screen, 1280 * 0.066796875 = 85.5,
-        // truncated to 85.
-        back_h = (int) (height * 0.066796875);
+        // The button side comes from the long edge; for a 720x1280 screen, 1280 * 0.066796875 =
+        // 85.5, truncated to 85, and a display still reporting 1280x720 gives the same 85.
+        back_h = smallButtonSide();
         back_w = back_h * 1;
         RelativeLayout.LayoutParams parems = new RelativeLayout.LayoutParams(back_w, back_h);
         parems.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         parems.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        Fheight = (int) (width * 0.75);
-        // Centers the button in the band above a frame of height Fheight * 0.8 * 1.585: with width
-        // 720, Fheight is 540 and the frame is 684.72, so the band is (1280 - 684.72) / 2 = 297.64
-        // and (297.64 - 85) / 2 gives a top margin of 106; a screen shorter than the frame gives a
-        // negative margin.
-        parems.topMargin = (int) (((height - Fheight * 0.8 * 1.585) / 2 - back_h) / 2);
-        parems.leftMargin = (int) (width * 0.10486111111111111);
+        // Centers the button in the band above a frame of height Fheight * 0.8 * 1.585: with a short
+        // edge of 720, Fheight is 540 and the frame is 684.72, so the band is (1280 - 684.72) / 2 =
+        // 297.64 and (297.64 - 85) / 2 gives a top margin of 106; a band narrower than the button
+        // gives 0, so the button touches the top edge instead of leaving the screen.
+        parems.topMargin = bandMargin(back_h);
+        parems.leftMargin = sideInset();
         imgs.get(2).setLayoutParams(parems);
 
-        flash_h = (int) (height * 0.066796875);
+        flash_h = smallButtonSide();
         flash_w = flash_h * 1;
         parems = new RelativeLayout.LayoutParams(flash_w, flash_h);
         parems.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         parems.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        Fheight = (int) (width * 0.75);
-        parems.topMargin = (int) (((height - Fheight * 0.8 * 1.585) / 2 - flash_h) / 2);
-        parems.rightMargin = (int) (width * 0.10486111111111111);
+        parems.topMargin = bandMargin(flash_h);
+        parems.rightMargin = sideInset();
         imgs.get(1).setLayoutParams(parems);
 
-        // The shutter is larger, 1280 * 0.105859375 = 135.5, truncated to 135, and is raised from
-        // the bottom by the same inset as the side buttons.
-        take_h = (int) (height * 0.105859375);
+        // The shutter is larger, 1280 * 0.105859375 = 135.5 on the long edge, truncated to 135, and
+        // is raised from the bottom by the same inset as the side buttons.
+        take_h = takeButtonSide();
         take_w = take_h * 1;
         parems = new RelativeLayout.LayoutParams(take_w, take_h);
         parems.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         parems.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        parems.bottomMargin = (int) (width * 0.10486111111111111);
+        parems.bottomMargin = sideInset();
         if (take_pic != null) {
             take_pic.setLayoutParams(parems);
         }
     }
 
     /**
-     * Landscape counterpart: index 0 becomes the visible back button and index 2 is hidden, and
-     * width and height swap roles, so sizes come from the width and offsets along the long edge
-     * from the height.
+     * Landscape counterpart: index 0 becomes the visible back button and index 2 is hidden, and the
+     * controls run along the screen's long edge, sized from that edge and inset from the borders by
+     * a share of the short edge, whatever orientation the display reports at the time of the call.
      */
     public static void setHorizontalButton(Context mcontext, ArrayList<ImageView> imgs, TextView take_pic) {
         setScreenSize(mcontext);
         imgs.get(0).setVisibility(View.VISIBLE);
         imgs.get(2).setVisibility(View.GONE);
-        back_w = (int) (width * 0.066796875);
+        back_w = smallButtonSide();
         back_h = back_w * 1;
         RelativeLayout.LayoutParams parems = new RelativeLayout.LayoutParams(back_w, back_h);
         parems.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         parems.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        Fheight = height;
-        Fheight = (int) (height * 0.75);
-        parems.leftMargin = (int) (((width - Fheight * 0.8 * 1.585) / 2 - back_h) / 2);
-        parems.bottomMargin = (int) (height * 0.10486111111111111);
+        parems.leftMargin = bandMargin(back_h);
+        parems.bottomMargin = sideInset();
         imgs.get(0).setLayoutParams(parems);
 
-        flash_w = (int) (width * 0.066796875);
+        flash_w = smallButtonSide();
         flash_h = flash_w * 1;
         parems = new RelativeLayout.LayoutParams(flash_w, flash_h);
         parems.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         parems.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        Fheight = (int) (height * 0.75);
-        parems.leftMargin = (int) (((width - Fheight * 0.8 * 1.585) / 2 - back_h) / 2);
-        parems.topMargin = (int) (height * 0.10486111111111111);
+        parems.leftMargin = bandMargin(flash_h);
+        parems.topMargin = sideInset();
         imgs.get(1).setLayoutParams(parems);
 
-        take_h = (int) (width * 0.105859375);
+        take_h = takeButtonSide();
         take_w = take_h * 1;
         parems = new RelativeLayout.LayoutParams(take_w, take_h);
         parems.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         parems.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        parems.rightMargin = (int) (height * 0.10486111111111111);
+        parems.rightMargin = sideInset();
         if (take_pic != null) {
             take_pic.setLayoutParams(parems);
         }
     }
 
+    /** Share of the long edge taken by the back and flash buttons. */
+    private static final double SMALL_BUTTON_RATIO = 0.066796875;
+    /** Share of the long edge taken by the shutter. */
+    private static final double TAKE_BUTTON_RATIO = 0.105859375;
+    /** Share of the short edge kept between the controls and the borders they are aligned to. */
+    private static final double SIDE_INSET_RATIO = 0.10486111111111111;
+    /**
+     * The frame spans FRAME_SHORT_RATIO of the short edge, truncated, times FRAME_SCALE and then
+     * FRAME_ASPECT, measured along the long edge.
+     */
+    private static final double FRAME_SHORT_RATIO = 0.75;
+    private static final double FRAME_SCALE = 0.8;
+    private static final double FRAME_ASPECT = 1.585;
+
     private static int Fheight;
     /**
      * Pixel size from the last setScreenSize call, in whatever orientation the display had then.
+     * The layout methods use them only through their longer and shorter value.
      */
     public static int height;
     public static int width;
@@ -143,6 +157,47 @@
     private static int take_w;
     private static int flash_h;
     private static int flash_w;
+
+    /**
+     * Longer of the two stored screen dimensions; both layouts measure control sizes and the frame
+     * band along this edge, so a display that still reports the other orientation lays out the same.
+     */
+    private static int longEdge() {
+        return Math.max(width, height);
+    }
+
+    /**
+     * Shorter of the two stored screen dimensions; the frame height and the insets come from it.
+     */
+    private static int shortEdge() {
+        return Math.min(width, height);
+    }
+
+    /** Side of the back and flash buttons: 85 on a 1280-pixel long edge. */
+    private static int smallButtonSide() {
+        return (int) (longEdge() * SMALL_BUTTON_RATIO);
+    }
+
+    /** Side of the shutter: 135 on a 1280-pixel long edge. */
+    private static int takeButtonSide() {
+        return (int) (longEdge() * TAKE_BUTTON_RATIO);
+    }
+
+    /** Inset of the controls from the borders they are aligned to: 75 on a 720-pixel short edge. */
+    private static int sideInset() {
+        return (int) (shortEdge() * SIDE_INSET_RATIO);
+    }
+
+    /**
+     * Offset along the long edge that centers a control of the given side in the band between the
+     * frame and the screen border. When the band is narrower than the control the formula goes
+     * negative, and the offset is held at 0 so the control stays on screen against the border.
+     */
+    private static int bandMargin(int side) {
+        Fheight = (int) (shortEdge() * FRAME_SHORT_RATIO);
+        int margin = (int) (((longEdge() - Fheight * FRAME_SCALE * FRAME_ASPECT) / 2 - side) / 2);
+        return Math.max(margin, 0);
+    }
 
     //获取屏幕的宽高
     @SuppressLint("NewApi")
